A tag item only knows its current selection. Once the user taps a tag in the AP tag list, the state it started in is gone, so nothing can tell whether that tag was really changed, and nothing can put it back when the user backs out.

Please let each tag item report whether its selection differs from where it started, return to that starting selection on request, and take the current selection as the new starting point once the choice has been applied. Existing callers that read or set the selection directly must keep working as they do now.

The item keeps its selection in one observable, isSelect, which the constructor fills from its isSelect argument. That argument is not stored anywhere else, so the observable is the only record. The list screen flips it in place, setting it to the negation of its current value with null read as false. After the first flip the starting value is lost, and the item cannot say whether it is in a changed state or merely in some state.

Take a tag built with isSelect true. Under the present lines the observable holds true, one tap makes it false, and that false looks exactly like the false of a tag that was never selected. A second tap brings back true, and again nothing says that the user ended where they began. A screen that wants to apply only real changes, or undo them on cancel, has to keep its own parallel list of starting values, which is awkward when the item already receives the value at construction.

I want the item to hold that baseline itself, in a plain boolean called acceptedSelect, set in the constructor next to the observable. I considered reusing the cache flag that sits beside it, but it has its own setter and is passed in separately from the selection, so it probably means something different to its callers. Overloading it would change what getCache tells them. A separate private field costs little and disturbs nobody.

Three operations cover the need. isSelectChanged compares the current selection with the baseline, resetSelect writes the baseline back into the observable, and acceptSelect moves the baseline to the current selection. The last one matters if the list stays open after the choice is applied: without it, a tag that has just been applied would go on reporting a change, and a reset would undo something already in effect. That is also why the field cannot be final.

An alternative is a "dirty" flag raised on every change of the observable. That gives the wrong answer for the double tap, since the flag would stay raised although the selection is back where it was, and it would need a callback registered on each item. Comparing two values has neither problem. With the new lines, the tag built with true reports no change at first, a change after one tap, and no change after the second. If it is reset after one tap, the observable goes back to true and the change disappears.

Null needs a decision, because the observable is handed out by isSelect() and anyone may set it to null. The list screen already treats null as not selected, so I follow the same reading through a small private helper, currentSelect, which uses Boolean.TRUE.equals. A tag whose baseline is false and whose observable is null therefore counts as unchanged, while one whose baseline is true counts as changed. Calling acceptSelect on a null selection stores false and leaves the observable alone, so accepting never touches what is on screen.

Resetting goes through the same observable that views bind to, so a bound view follows the reset just as it follows a tap. isSelectChanged is different: it is computed on each call and does not notify anything by itself, and I say so in its comment so that nobody binds a button to it and expects it to refresh. One more consequence is worth knowing. The screen also adds fresh tags that are built already selected, and such a tag starts out unchanged, because its baseline is the value it was built with. Code that wants to count new tags as changes has to track them separately.

Existing callers keep the same constructor arguments and the same observable, so nothing they do today gives another result. A test should pin down the double tap, a reset after one tap for both starting values, accept followed by reset keeping the accepted value, and the null selection against each baseline. It should also check that acceptSelect leaves the observable's value as it was.

@@ -14,6 +14,11 @@
     private final ObservableItemField<String> tagName = new ObservableItemField<>();
     private final ObservableField<Boolean> isSelect = new ObservableField<>();
     private final ObservableField<Boolean> isBind = new ObservableField<>();
+    /**
+     * The selection that isSelectChanged compares with and resetSelect goes back to. It is the
+     * constructor value at first, then the value last taken over by acceptSelect.
+     */
+    private boolean acceptedSelect;
     /**
      * A plain field, not observable, so setCache does not notify bound views.
      */
@@ -32,6 +37,7 @@
         this.tagName.set(data);
         // Both observable flags start non-null because they are set from primitives here.
         this.isSelect.set(isSelect);
+        this.acceptedSelect = isSelect;
         this.isBind.set(isBind);
     }
 
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Is the current selection different from the accepted one
+     * The result is computed on each call, so bound views are not notified when it changes.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean isSelectChanged() {
+        return currentSelect() != acceptedSelect;
+    }
+
+    /**
      * Set cache
      *
      * @param cache cache
@@ -98,4 +114,25 @@
     public void setCache(boolean cache) {
         this.cache = cache;
     }
+
+    /**
+     * Accept the current selection as the new starting point, without touching isSelect
+     *
+     */
+    public void acceptSelect() {
+        this.acceptedSelect = currentSelect();
+    }
+
+    /**
+     * Put the selection back to the accepted one; bound views follow through isSelect
+     *
+     */
+    public void resetSelect() {
+        this.isSelect.set(acceptedSelect);
+    }
+
+    private boolean currentSelect() {
+        // isSelect is handed out to callers and may hold null, which counts as not selected.
+        return Boolean.TRUE.equals(isSelect.get());
+    }
 }
